The pay side of the SDK is barely tested. One test starts a payment with everything in order and reads the intent; missing configuration, unreadable input, refused or granted permissions, and the pay page's own result are tried for authorisation only. A payment that skips a check or never answers the host would go unnoticed. Hold payment to the same checks as authorisation, through to the result reaching the host. Refused authorisation inputs should also be counted one at a time, and a permission grant should be shown to lead to the right page. Keep every existing check.

The host has two ways into the SDK, startAuth and startToPay, and the file's opening comment says both look at the meta-data, the input JSON and the permissions before anything opens. The tests only follow that through for one of them. startToPay is called once, with good meta-data, a well-formed order and every permission granted, and the test then reads the url, data and isProduct extras. Nothing holds the pay entry to the refusals or to the return of a result.

That matters because the two entries can drift apart. If someone changes the order of checks in one of them, or passes the callback along differently, the auth tests stay green and say nothing about payment. A host that starts a payment and never hears back is the worst outcome here, and it is exactly the one no present check would notice.

Part of the cause is how the tests are built. The helper for starting an authorisation takes a customerId and a mobile and writes the JSON itself, so the case with text that isn't JSON has to spell out the whole SDK call by hand. Payment has no helper at all. The handover to the page's bridge is written inline in the one auth test, and so is the opening of PermissionActivity. Each new pay case would have to copy those steps.

So I start with the helpers. startAuth keeps its two-argument form and passes its JSON to a form that takes raw input. startPay takes raw input too, uses the RELEASE environment, and returns the started intent or null in the same way. The order the pay test already uses becomes PAY_INPUT, so all pay cases share one known good input with orderNo A1.

I considered one parameterised test that runs every case against both entries. It would be shorter, but the entries differ in environment, page and data, and startAuth has refusals of its own for customerId and mobile. I would end up with flags inside the test body. Separate, named tests on top of small helpers tell the reader which entry broke.

For the result, resultFromPage hands a string to the PageBridge registered under jzsdk, waits until the callback has set result, and parses it. The auth test keeps taking its literal out of the served page, since that ties the test to what that page really produces. For payment I pass a literal with status 1 and orderNo A1. I don't know that the pay page writes its result in the same shape, and cutting it up on that assumption would test the page's layout instead of the SDK.

Opening the pay screen relies on it loading its page the way the auth screen does, with the input in the data query parameter. Both starts use AuthWebViewActivity according to the opening comment, so this probably holds, but it still has to be checked by running the test, as does whether a payment needs a stored token first. I check the path of the page and the orderNo, and leave open whether an authorisation is posted on the way.

The refusals need care, because the present test counts toasts only at the end. It makes four starts and expects four toasts in total. Suppose the empty customerId showed two toasts and the text that is not JSON showed none: the total would still be 4 and the test would pass. With a count after each start, the empty customerId has to bring the count to 2, so a reading of 3 fails right there and points at the input responsible.

Splitting that test could quietly lose something. Today the missing meta-data case and the bad inputs run in one sequence, so the parameter toast after hostMetaData also shows that the manager reads the meta-data again once it exists. I keep that by ending the missing meta-data test with hostMetaData and a valid start, which must give an AuthWebViewActivity intent. It is a stronger statement than the old one, because it shows a start that goes through and not just a different refusal.

For payment without meta-data I expect the same configuration toast and a count of 2 after the auth start and the pay start. The count is needed since the auth start leaves the same text as the latest toast, and a silent pay refusal would otherwise look right. For the pay input "not json" I check only that nothing starts and one toast appears. The exact text is not something the present checks settle for that input even on the auth side, and neither is whether a callback hears about a refusal, so I claim neither.

Permissions have a trap of their own. Opening PermissionActivity makes the platform queue its permission dialog as a started activity, and the present test takes it off the queue only in the denial half. openPermissionScreen does it every time, before any answer is given, so whatever answer then finds on the queue was started by the SDK. Without this, a denial check could see the dialog and fail for the wrong reason.

The auth case denies only CAMERA and expects it to be asked first, and that stays. For payment I deny the whole PERMISSIONS array, because nothing here says which of them a payment needs, and a test that singled out CAMERA would be guessing. The answer then has to cover everything that was asked, so answer fills a result array to the length of the request. For a single asked permission that gives the same one-element array as today.

Take a payment of orderNo A1 with those permissions denied. The present tests never try it, so they give no verdict. Under the new test the start must give PermissionActivity; a denial must show the permission toast, finish the screen and start nothing; and a second start answered with a grant must give AuthWebViewActivity with a url ending in /release/jzsdk/business.html and A1 in its data. The auth grant gets the matching check for /test/jzsdk/auth.html, because today it looks only at the class name and would accept the wrong page.

The rest is keeping the words true. The comment on PERMISSIONS speaks of startAuth alone and of one test that denies CAMERA, and the one on open speaks only of the auth screen; both now have to cover payment. The opening comment should say that both entries are held to the same checks. The work stays in test code, so hosts notice nothing, and the full page addresses already asserted for each entry stay as they are.

@@ -3,8 +3,9 @@
  * manifest meta-data, the input JSON and permissions, then start AuthWebViewActivity or
  * PermissionActivity with the page URL and data, and the page's result returns through the
  * callback they were given. Before each test the backend state and both SDK singletons are reset,
- * so a token or instance from an earlier test cannot leak in. Most tests only read the intent the
- * host started, and the auth screen is opened only where its page must actually load.
+ * so a token or instance from an earlier test cannot leak in. Both entries are held to the same
+ * checks. Most tests only read the intent the host started, and the auth or pay screen is opened
+ * only where its page must actually load.
  */
 package com.zenrevik.authsdk;
 
@@ -41,14 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** A plain host activity with the SDK's meta-data starts auth or pay; the page's result reaches its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class JZAuthManagerTest {
+	/** An order startToPay accepts. */
+	static final String PAY_INPUT = "{\"mobile\":\"13800000001\",\"orderNo\":\"A1\"}";
 	/**
-	 * Granted to the host in hostMetaData so that startAuth goes straight to the page; one test
-	 * denies CAMERA to reach PermissionActivity instead.
+	 * Granted to the host in hostMetaData so that startAuth and startToPay go straight to the page;
+	 * the permission tests deny CAMERA or all of them to reach PermissionActivity instead.
 	 */
 	static final String[] PERMISSIONS = { permission.READ_PHONE_STATE, permission.ACCESS_FINE_LOCATION,
 			permission.CAMERA, permission.ACCESS_COARSE_LOCATION, permission.READ_CONTACTS,
@@ -81,13 +85,22 @@
 	}
 
 	Intent startAuth(String customerId, String mobile) {
-		JZAuthManager.getInstance().startAuth(host, "{\"customerId\":\"" + customerId + "\",\"mobile\":\"" + mobile + "\"}",
-				JZAuthManager.ENVIRONMENT.TEST, r -> result = r);
+		return startAuth("{\"customerId\":\"" + customerId + "\",\"mobile\":\"" + mobile + "\"}");
+	}
+
+	Intent startAuth(String input) {
+		JZAuthManager.getInstance().startAuth(host, input, JZAuthManager.ENVIRONMENT.TEST, r -> result = r);
 		// Null when the SDK showed a toast and started nothing.
 		return shadowOf(host).getNextStartedActivity();
 	}
 
-	/** Opens the auth screen and waits until it shows its page. */
+	/** Like startAuth, null when nothing was started. */
+	Intent startPay(String input) {
+		JZAuthManager.getInstance().startToPay(host, input, JZAuthManager.ENVIRONMENT.RELEASE, r -> result = r);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Opens the auth or pay screen and waits until it shows its page. */
 	static WebView open(Intent intent) throws Exception {
 		AuthWebViewActivity screen = Robolectric.buildActivity(AuthWebViewActivity.class, intent).setup().get();
 		WebView web = screen.findViewById(R.id.jzsdk_web_view);
@@ -95,6 +108,38 @@
 		// the WebView's first load.
 		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		return web;
+	}
+
+	/** The data the screen gave its page in the page's query. */
+	static JSONObject pageData(WebView web) throws Exception {
+		return new JSONObject(Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("data"));
+	}
+
+	/** Hands a result to the SDK as the page's button would and returns what the host's callback got. */
+	JSONObject resultFromPage(WebView web, String pageResult) throws Exception {
+		((AuthWebViewActivity.PageBridge) shadowOf(web).getJavascriptInterface("jzsdk")).resultCallBack(pageResult);
+		// The result may arrive off the test thread, so the test waits until the callback has set
+		// it.
+		TestSupport.waitFor(() -> result != null);
+		return new JSONObject(result);
+	}
+
+	/** Opens the permission screen the SDK started, leaving it waiting for an answer. */
+	PermissionActivity openPermissionScreen(Intent ask) {
+		assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+		PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+		// Taking the permission dialog off the queue leaves later checks to see only what the SDK
+		// starts.
+		shadowOf(host).getNextStartedActivity(); // the platform's permission dialog
+		return asking;
+	}
+
+	/** Gives every asked permission the same answer and returns the activity started on it, if any. */
+	Intent answer(PermissionActivity asking, String[] asked, int grantResult) {
+		int[] grantResults = new int[asked.length];
+		Arrays.fill(grantResults, grantResult);
+		asking.onRequestPermissionsResult(1, asked, grantResults);
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,7 +162,7 @@
 		// RSA-encrypted with the SDK's 2048-bit public key: whole 256-byte blocks
 		assertEquals(0, Base64.decode(authorisation.getString("body"), Base64.URL_SAFE).length % 256);
 		String page = shadowOf(web).getLastLoadedUrl();
-		JSONObject data = new JSONObject(Uri.parse(page).getQueryParameter("data"));
+		JSONObject data = pageData(web);
 		assertEquals("7", data.getString("customerId"));
 		// appid is not in the input JSON, so the SDK adds it to the page data.
 		assertEquals("8019", data.getString("appid"));
@@ -126,11 +171,7 @@
 		// 13 is the length of "var result = ", so the substring is the JSON literal up to the
 		// semicolon that ends it, handed to the bridge as the page's button would.
 		String pageResult = html.substring(html.indexOf("var result = ") + 13, html.indexOf(";\nfunction"));
-		((AuthWebViewActivity.PageBridge) shadowOf(web).getJavascriptInterface("jzsdk")).resultCallBack(pageResult);
-		// The result may arrive off the test thread, so the test waits until the callback has set
-		// it.
-		TestSupport.waitFor(() -> result != null);
-		JSONObject received = new JSONObject(result);
+		JSONObject received = resultFromPage(web, pageResult);
 		assertEquals("1", received.getString("status"));
 		assertEquals("7", received.getString("customerId"));
 		// The page's data is kept as a JSON string inside the JSON table, hence the escaped
@@ -141,9 +182,7 @@
 	@Test
 	public void payOpensTheBusinessPageOfItsEnvironment() {
 		hostMetaData();
-		JZAuthManager.getInstance().startToPay(host, "{\"mobile\":\"13800000001\",\"orderNo\":\"A1\"}",
-				JZAuthManager.ENVIRONMENT.RELEASE, r -> result = r);
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = startPay(PAY_INPUT);
 		assertEquals("https://sdk.auth.example/release/jzsdk/business.html", intent.getStringExtra("url"));
 		assertTrue(intent.getStringExtra("data").contains("\"orderNo\":\"A1\""));
 		assertTrue(intent.getBooleanExtra("isProduct", false));
@@ -151,43 +190,87 @@
 	}
 
 	@Test
-	public void missingMetaDataOrBadInputShowsItsToastAndStartsNothing() {
+	public void thePayPageGetsTheOrderAndItsResultReachesTheHost() throws Exception {
+		hostMetaData();
+		WebView web = open(startPay(PAY_INPUT));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/release/jzsdk/business.html"));
+		assertEquals("A1", pageData(web).getString("orderNo"));
+		JSONObject received = resultFromPage(web, "{\"status\":\"1\",\"orderNo\":\"A1\"}");
+		assertEquals("1", received.getString("status"));
+		assertEquals("A1", received.getString("orderNo"));
+	}
+
+	@Test
+	public void missingMetaDataShowsItsToastAndStartsNothing() {
 		// Without meta-data the configuration error comes first, before the input is looked at.
 		assertNull(startAuth("7", "13800000001"));
 		assertEquals("配置信息错误", ShadowToast.getTextOfLatestToast());
-		hostMetaData();
-		// A ten-digit mobile, an empty customerId and text that is not JSON are each refused; with
-		// the missing configuration that makes four toasts and no started activity.
+		assertNull(startPay(PAY_INPUT));
+		assertEquals("配置信息错误", ShadowToast.getTextOfLatestToast());
+		// Both toasts have the same text, so the count shows that pay gave its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The same manager starts the page once the meta-data is there.
+		hostMetaData();
+		assertEquals(AuthWebViewActivity.class.getName(), startAuth("7", "13800000001").getComponent().getClassName());
+	}
+
+	@Test
+	public void badAuthInputShowsItsToastAndStartsNothing() {
+		hostMetaData();
+		// A ten-digit mobile, an empty customerId and text that is not JSON are each refused with
+		// one toast.
 		assertNull(startAuth("7", "1380000000"));
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(startAuth("", "13800000001"));
-		JZAuthManager.getInstance().startAuth(host, "not json", JZAuthManager.ENVIRONMENT.TEST, r -> result = r);
-		assertNull(shadowOf(host).getNextStartedActivity());
-		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(startAuth("not json"));
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void badPayInputShowsItsToastAndStartsNothing() {
+		hostMetaData();
+		assertNull(startPay("not json"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void permissionsAreAskedAndADenialStartsNothing() {
 		hostMetaData();
 		shadowOf(host.getApplication()).denyPermissions(permission.CAMERA);
-		Intent ask = startAuth("7", "13800000001");
-		assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-		PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+		PermissionActivity asking = openPermissionScreen(startAuth("7", "13800000001"));
 		String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-		// Taking the permission dialog off the queue leaves the later null check to see only what
-		// the SDK starts.
-		shadowOf(host).getNextStartedActivity(); // the platform's permission dialog
 		assertEquals(permission.CAMERA, asked[0]);
 		// A denial shows a toast, finishes the permission screen and starts nothing further.
-		asking.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(answer(asking, asked, PackageManager.PERMISSION_DENIED));
 		assertEquals("请打开相关权限", ShadowToast.getTextOfLatestToast());
 		assertTrue(asking.isFinishing());
-		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// A fresh PermissionActivity answered with a grant goes on to start the auth page.
-		asking = Robolectric.buildActivity(PermissionActivity.class, startAuth("7", "13800000001")).setup().get();
-		asking.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(AuthWebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		asking = openPermissionScreen(startAuth("7", "13800000001"));
+		Intent page = answer(asking, asked, PackageManager.PERMISSION_GRANTED);
+		assertEquals(AuthWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/test/jzsdk/auth.html"));
+	}
+
+	@Test
+	public void payAsksForPermissionsAndOnlyAGrantOpensItsPage() {
+		hostMetaData();
+		// All are denied, so the test does not depend on which of them a payment needs.
+		shadowOf(host.getApplication()).denyPermissions(PERMISSIONS);
+		PermissionActivity asking = openPermissionScreen(startPay(PAY_INPUT));
+		String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+		assertNull(answer(asking, asked, PackageManager.PERMISSION_DENIED));
+		assertEquals("请打开相关权限", ShadowToast.getTextOfLatestToast());
+		assertTrue(asking.isFinishing());
+
+		// The order must survive the detour through the permission screen.
+		asking = openPermissionScreen(startPay(PAY_INPUT));
+		Intent page = answer(asking, asked, PackageManager.PERMISSION_GRANTED);
+		assertEquals(AuthWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/release/jzsdk/business.html"));
+		assertTrue(page.getStringExtra("data").contains("\"orderNo\":\"A1\""));
 	}
 
 	@Test
